When the portal rejects a signature authentication with an error that has a code but a missing or blank message, the "unable to sign" dialog gives the user nothing to act on or quote to support. It should show the error code then. Errors with a real message must look as they do today.

showAuthError builds the dialog body from error.getMessage() alone and wraps it in a BareText. Whatever the portal puts there goes straight to the screen, so a message that is empty or only spaces produces a titled dialog with no explanation, and a null goes into BareText unchecked. The code that would identify the failure is at hand, since the logger.error call right below uses it, but it never reaches the person at the keyboard. Both the SMS verification dialog and the signature authentication flow hand their errors to this method, so one correction here serves both.

I choose the body text in a small private helper and leave the dialog call otherwise alone. Reusing showPlainDialog with a message key, as showOfflineError does, would need a generic translated text and would still hide which error occurred. Building an English sentence around the code would put untranslated wording into a dialog whose title comes from MessageKey. The bare code avoids both, and it is the same value the log holds, so a user's report can be matched to the log entry.

With code 4012 and message "Session expired", the dialog shows "Session expired" now and will keep doing so. With code 4012 and message "  ", it shows only blanks now and will show "4012". I trim only for the blank check, so a real message with surrounding spaces or line breaks reaches BareText untouched. If the code is missing too, the body is an empty string, because printing the word "null" would be worse than nothing.

The log call keeps its format and arguments, but the comment above it says the dialog shows only the message, which stops being true and has to be reworded. A test should pin down a normal message passed through exactly, null, empty and whitespace messages falling back to the code, and both values missing giving an empty body.

@@ -50,13 +50,27 @@
         }
     }
 
+    /**
+     * Picks the dialog text for a server error: the message as sent, or the error code when
+     * the message is missing or blank.
+     */
+    private static String getDialogText(ServerError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The bare code needs no translation, unlike a sentence built around it.
+        Object code = error.getCode();
+        return code == null ? "" : code.toString();
+    }
+
     public static void showOfflineError() {
         SwtUtils.runOnUi(() -> DialogFactory.showPlainDialog(MessageKey.SIGNATURE_UNABLE_TO_SIGN, VotingErrorCode.APP_OFFLINE.getMessageKey()), false);
     }
 
     public static void showAuthError(ServerError error) {
-        SwtUtils.runOnUi(() -> DialogFactory.showErrorDialog(MessageKey.SIGNATURE_UNABLE_TO_SIGN, new BareText(error.getMessage())), false);
-        // The dialog shows only the message, while the log also records the error code.
+        SwtUtils.runOnUi(() -> DialogFactory.showErrorDialog(MessageKey.SIGNATURE_UNABLE_TO_SIGN, new BareText(getDialogText(error))), false);
+        // The dialog shows the code only in place of a blank message, while the log always records both.
         logger.error("Portal returned an error when authenticating a signature:\n{}: {}", error.getCode(), error.getMessage());
     }
 }
